Two places in these tests spell out how the service is first started: the start intent with src and title, then build, create and the first start command with startId 1. If either copy drifts, the invalid-source test no longer starts the service the way the playing tests do. That start belongs in one place.

Two pieces of setup are written out twice. The playing() helper builds an Intent with "src" and "title" extras, adds "position", and runs buildService, create and startCommand(0, 1). The invalid-source test builds an Intent with the same two extras, a different src and no position, and runs the same buildService, create, startCommand(0, 1) chain inline. The only differences are the source string and the position extra. The startId convention is written down only as a comment inside playing(). The second test repeats the literal 1 without that context.

I want two small private helpers. The first builds the base start intent from a source and always uses the title "Aula". The second takes a start intent and delivers the first start command with startId 1. playing() then chains putExtra("position", 42000) onto the base intent. The invalid-source test passes its ftp source straight through and calls get(). I am not folding Page.idle() into the start helper. The invalid-source test never idles today, and adding an idle there would change what it exercises. playing() keeps its own idle. I am also not making position an optional parameter. An absent extra and an explicit default are not the same to the service, so the caller that wants a position still adds it.

The startId comment moves to the start helper and now says that command() uses 2 for later actions, so the convention sits where the number is chosen. The ftp test's comment about needing no position extra stays accurate, because the base intent carries none. No assertion changes, and the Intent import is still used by both helpers.

The intents stay the same. playing() still produces src "https://v.example/a.mp4", title "Aula" and position 42000, delivered with startId 1, so position() still reads 42000 afterwards. The invalid case still produces src "ftp://v.example/a.mp4", title "Aula" and no position, with startId 1. Its status is still expected to be "Link de vídeo inválido." and player is still expected to be null.

@@ -31,14 +31,23 @@
 public class PlaybackTest {
     private static final String VIDEO = "https://v.example/a.mp4";
 
+    /** The start intent for a source titled "Aula", with no position extra. */
+    private static Intent source(String src) {
+        return new Intent().putExtra("src", src).putExtra("title", "Aula");
+    }
+
+    /** Builds the service and delivers its first start command. */
+    private ServiceController<PlaybackService> started(Intent start) {
+        // The first start uses startId 1; later commands from command() use startId 2.
+        return Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1);
+    }
+
     /** A service playing a 60-second video from 42 s, started as PlaybackActivity starts it. */
     private ServiceController<PlaybackService> playing() {
         // MediaInfo(60000, 0) gives the shadow player a 60000 ms duration and no preparation
         // delay, so the source prepares and can be read back.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent start = new Intent().putExtra("src", VIDEO).putExtra("title", "Aula").putExtra("position", 42000);
-        // The first start uses startId 1; later commands use startId 2.
-        ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1);
+        ServiceController<PlaybackService> controller = started(source(VIDEO).putExtra("position", 42000));
         Page.idle();
         return controller;
     }
@@ -114,8 +123,7 @@
 
     @Test public void invalidSourceIsReportedWithoutAPlayer() {
         // An ftp scheme is used so the source is rejected; no position extra is needed.
-        Intent start = new Intent().putExtra("src", "ftp://v.example/a.mp4").putExtra("title", "Aula");
-        PlaybackService service = Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1).get();
+        PlaybackService service = started(source("ftp://v.example/a.mp4")).get();
         assertEquals("Link de vídeo inválido.", service.status);
         // The source is rejected before any player is created, so the field stays null.
         assertEquals(null, service.player);
